Several checks in the menu tests stop short of what they claim. The file's header says records are checked again on a second start, but no test reopens the high scores after a restart. The second start in the language and sound tests only reads the saved value back; it never changes it or shows that it drives the game. The row helper can only move down, so no test reaches a row above the current one by pressing UP. Declining the exit question that LEFT_SOFT opens is also never tested. These tests should cover persistence and navigation in full.

The file drives the language list and the main menu by key codes and then reads screen ids, the list selection, static fields and menu text. Persistence is tested by a second start without the fresh flag. The header says language, sound and records are checked again that way. Language and sound are. Records are not: the high-scores test starts fresh, compares the default texts in entries 28, 20, 21 and 31, the medal digits and the name at entry 40's offset plus two, and then exits. No test saves and reads back what that screen shows. That is the largest gap, and it contradicts the file's own header.

The second gap is the helper row. It counts from game.selected() up to the target and presses DOWN for each step. Its own comment admits that a row above the selection is left unreached. For example, from the HELP row, 4, a call to row(game, HIGH_SCORES) with 2 does nothing: the loop starts at 4, the condition 4 < 2 fails at once, and the selection stays at 4. A caller that forgets this gets a silent no-op and then presses FIRE on the wrong row. For that reason the tests fall back on bare UP presses, as the main-menu test does with UP followed by FIRE to reach row 0. I want row to go either way. Below the target it presses DOWN; above the target it presses UP. It never goes through the wrap, which the main-menu test already covers on purpose by pressing UP from row 0.

I keep row bounded by the distance it reads at the start instead of looping until the selection matches. A while loop on game.selected() would hang the test if a key press failed to move the list. The counted form fails at the next assertion instead. So I take the starting selection once, run one loop of DOWN presses for the case where it is below the target, and one of UP presses for the case where it is above. At most one of the two loops runs. With the new lines, the same call from 4 to 2 presses UP twice and ends at 2. A call from 0 to EXIT, 5, still presses DOWN five times, as before. Every existing caller moves down, so each of them gets exactly the same presses it gets today.

With row able to go up, the language test's second start can do more than read the saved row. Today it opens the list on row 2 and checks language 2, then exits. I add a real change of language on that start. row(again, 0) goes up two rows, and FIRE opens the main menu, screen 4. The static GameScreen.language should then read 0. I capture text 55 in that language and exit through the menu's own yes. A third start without fresh must then open the list on row 0 with language 0. After FIRE it must show the same text 55. This shows that the saved language is overwritten by a later choice, not just written once. It also shows that the text block follows the stored value. I do not assert what the first language's text 55 says. Nothing in the file states it, so comparing against the value read on the second start is the honest check.

The sound test has the same shape. The second start checks that SoundManager.enabled is false and that the row reads "Sound: off". It never looks at the music or switches sound back on. I add two checks. First, the menu music is not playing. I allow a missing player, since the missing-music test shows that sound() can return null when no player was built. Second, FIRE on the SOUND row sets enabled to true, starts the menu player, relabels the row "Sound: on" and keeps the selection on SOUND. I fetch the player again after the toggle instead of keeping the first reference, because the player may only be built once sound is on.

For the main menu, the test ends with LEFT_SOFT opening the exit question, screen 2, and then calls exit(). The decline path from that question is tested only when the question was opened by FIRE on EXIT, in the exit test. I add the decline after the LEFT_SOFT opening: LEFT_SOFT again should return to screen 4 with HELP still selected, mirroring what the exit test pins for the EXIT row. After that I walk from HELP up to HIGH_SCORES with the new row. This is the exact case the old helper skipped. I check that the selection is 2, that FIRE opens screen 5, and that going back leaves HIGH_SCORES selected. The earlier bare UP before FIRE on row 0 becomes row(game, SINGLE), which presses the same single UP from row 1. The comment above it stays true.

For the records, I add a new test instead of extending the defaults test, so a failure points to either the defaults or the saved round trip. The first start opens the high scores and reads the six values the defaults test reads: the four event records, the medal digits and the name. It goes back, exits with yes, and a second start without fresh opens the same screen. A small helper walks to HIGH_SCORES, presses FIRE, asserts screen 5 and returns those six strings in a fixed order. Both starts use that helper, so they read in the same way.

The second start's values are compared with the first start's values, and also with the explicit defaults "0:53.0", "3200", "48", "0:47.0", "101" and "Carla". The first comparison is the persistence claim. The second stops both starts from drifting together, for example if the first start also began reading a stale store. Comparing arrays needs assertArrayEquals, so I import it from org.junit.Assert next to the other static assertions.

A stronger records check would beat a record in play and expect the new value after the restart. The missing-music test shows a downhill run can be played through EventTest. But which entry each event's record lands in, and in what format, probably belongs to the event tests. I leave that out rather than guess at an entry number.

Exiting needs care in the new flows. exitWithYes starts with row(game, EXIT), which only ever goes down from the current row. From the high-scores row 2 after going back, and from row 0 in the language test's second start, it presses DOWN to 5 and then FIRE and RIGHT_SOFT, the same as today. It then waits until no thread is left in the loop, so the third start in the language test cannot overlap the second.

The file's header needs two corrections. It says row walks down from the current selection, which stops being true. And its claim about records is now backed by a test, which I name. I also replace the Javadoc on row that says it only moves down, since leaving it would mislead the next reader into keeping the UP workarounds.

Ordering between tests is unchanged. Every new test starts with fresh on its first start, like the existing ones, so the sound left on by the end of the sound test's second start does not leak into another test. The language test's third start reads the store its second start saved, the same way the second start reads the first.

Nothing outside this file changes. I only call Game methods the file already uses in the same way: start, toLanguages, toMenu, press, selected, screen, getStatic, text, string, offset, medalCounts, sound, until, loopRunning and exit. Constants and existing test names stay, so other test classes that reuse these patterns are not affected.

@@ -2,11 +2,13 @@
  * Drives the language list and the main menu with key codes through Game, then reads screen ids,
  * list selection, static fields and menu text from the shared memory array. Language, sound and
  * records are checked again on a second start without fresh, which reads the record store files
- * the first start saved. row walks down from the current selection, and exitWithYes ends the game
- * thread through the menu's own exit question.
+ * the first start saved; the high-scores screen is compared across such a restart as well. row
+ * walks up or down from the current selection to the wanted row without using the wrap, and
+ * exitWithYes ends the game thread through the menu's own exit question.
  */
 package fensaro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +25,15 @@
     private static final int SINGLE = 0, HIGH_SCORES = 2, SOUND = 3, HELP = 4, EXIT = 5;
 
     /**
-     * Only moves down, so a row above the current selection is left unreached.
+     * Presses DOWN while the selection lies above row and UP while it lies below, counted from the
+     * selection at the start, so no press goes through the menu's wrap.
      */
     private static void row(Game game, int row) {
-        for (int i = game.selected(); i < row; i++)
+        int from = game.selected();
+        for (int i = from; i < row; i++)
             game.press(Game.DOWN);
+        for (int i = from; i > row; i--)
+            game.press(Game.UP);
     }
 
     private static void exitWithYes(Game game) throws Exception {
@@ -57,7 +63,23 @@
         // Without fresh, the list opens on the saved language row.
         assertEquals(2, again.selected());
         assertEquals(2, again.getStatic("fensaro.GameScreen", "language"));
-        again.exit();
+        // Two UPs take the list back to the first language; choosing it replaces the saved one.
+        row(again, 0);
+        assertEquals(0, again.selected());
+        again.press(Game.FIRE);
+        assertEquals(4, again.screen());
+        assertEquals(0, again.getStatic("fensaro.GameScreen", "language"));
+        String chosen = again.text(55);
+        exitWithYes(again);
+
+        // A third start reads the newer choice, and its text block is the one chosen before.
+        Game third = Game.start(false).toLanguages();
+        assertEquals(0, third.selected());
+        assertEquals(0, third.getStatic("fensaro.GameScreen", "language"));
+        third.press(Game.FIRE);
+        assertEquals(4, third.screen());
+        assertEquals(chosen, third.text(55));
+        third.exit();
     }
 
     @Test
@@ -74,7 +96,8 @@
         assertEquals(4, game.screen());
         assertEquals(1, game.selected());
         // Row 0 opens screen 7 just as row 1 does, and going back keeps the row that was opened.
-        game.press(Game.UP, Game.FIRE);
+        row(game, SINGLE);
+        game.press(Game.FIRE);
         assertEquals(7, game.screen());
         game.press(Game.LEFT_SOFT);
         assertEquals(SINGLE, game.selected());
@@ -86,6 +109,18 @@
         // LEFT_SOFT on the main menu itself opens the exit question, screen 2.
         game.press(Game.LEFT_SOFT);
         assertEquals(2, game.screen());
+        // Declining that question returns to the menu on the row it was asked from.
+        game.press(Game.LEFT_SOFT);
+        assertEquals(4, game.screen());
+        assertEquals(HELP, game.selected());
+        // From HELP, HIGH_SCORES lies two rows up and is reached without the wrap.
+        row(game, HIGH_SCORES);
+        assertEquals(HIGH_SCORES, game.selected());
+        game.press(Game.FIRE);
+        assertEquals(5, game.screen());
+        game.press(Game.LEFT_SOFT);
+        assertEquals(4, game.screen());
+        assertEquals(HIGH_SCORES, game.selected());
         game.exit();
     }
 
@@ -114,6 +149,15 @@
         Game again = Game.start(false).toMenu();
         assertFalse((Boolean) again.getStatic("fensaro.mengine.SoundManager", "enabled"));
         assertEquals("Sound: off", itemText(again, SOUND));
+        // With sound read back as off the menu music is not playing, and FIRE switches it on again.
+        Player silent = again.sound("menuSoundId");
+        assertTrue(silent == null || silent.getState() != Player.STARTED);
+        row(again, SOUND);
+        again.press(Game.FIRE);
+        assertTrue((Boolean) again.getStatic("fensaro.mengine.SoundManager", "enabled"));
+        assertEquals(Player.STARTED, again.sound("menuSoundId").getState());
+        assertEquals("Sound: on", itemText(again, SOUND));
+        assertEquals(SOUND, again.selected());
         again.exit();
     }
 
@@ -198,6 +242,38 @@
     }
 
     @Test
+    public void highScoresAreReadBackFromTheSavedRecordsAfterARestart() throws Exception {
+        Game game = Game.start(true).toMenu();
+        String[] first = highScores(game);
+        game.press(Game.LEFT_SOFT);
+        assertEquals(4, game.screen());
+        exitWithYes(game);
+
+        // The second start reads the record store the first one saved and shows the same screen,
+        // which for a fresh first start is still the default records.
+        Game again = Game.start(false).toMenu();
+        String[] second = highScores(again);
+        assertArrayEquals(first, second);
+        assertArrayEquals(new String[] { "0:53.0", "3200", "48", "0:47.0", "101", "Carla" }, second);
+        again.press(Game.LEFT_SOFT);
+        assertEquals(4, again.screen());
+        assertEquals(HIGH_SCORES, again.selected());
+        again.exit();
+    }
+
+    /**
+     * Opens the high scores, screen 5, and reads the four event records, the medal digits and the
+     * name kept with entry 40, in that order.
+     */
+    private static String[] highScores(Game game) {
+        row(game, HIGH_SCORES);
+        game.press(Game.FIRE);
+        assertEquals(5, game.screen());
+        return new String[] { game.text(28), game.text(20), game.text(21), game.text(31), game.medalCounts(),
+                game.string(game.offset(40) + 2) };
+    }
+
+    @Test
     public void exitAsksFirstAndYesEndsTheGameThread() throws Exception {
         Game game = Game.start(true).toMenu();
         row(game, EXIT);
